After a task is saved, or a customer confirmation is added or deleted, this screen only hears "success". It never sees the data as the server now has it. A new confirmation does not show in the list until the screen asks for the list again. A saved task's detail is whatever the view last edited locally. Screens that want to show the server's state must re-request it themselves after each success. The presenter should be able to reload the affected data on its own after a successful change. This must be opt-in, so existing screens behave exactly as they do now.

Today every public method of the presenter sends exactly one request and, on success, makes exactly one view call. `addTask` calls `updateTask`, posts `"update_task"` on RxBus and calls `mView.updateSuccess()`. `addConfirm` calls `customerConfirmAdd` and then `mView.addConfirmSuccess()`. `deleteConfirm` calls `customerConfirmDelete` and hands the removed `CustomerConfirm` back through `mView.deleteSuccess(extra_data)`. None of these paths brings back fresh data. After a change, the view is left with what it had before plus a success signal. Keeping the screen in step with the server falls on every view: each has to remember to call `getConfirmList()` or `getSchedulingTaskDetail(id)` again.

That is the gap. The presenter already owns both reload calls, and they go through the same `add(...)` subscription handling. It is therefore the natural place to chain a reload after a successful write. The comment in `getConfirmList` already promises that new entries show up in the list because it uses the same customer id as `addConfirm`. Today nothing triggers that reload.

I want this as an option rather than new default behaviour. The presenter is built with a no-argument constructor and provided through Dagger, so existing screens get it as they do now. Some of those screens surely handle `addConfirmSuccess` or `updateSuccess` by reloading themselves or by closing. If the presenter reloaded unconditionally, those screens would get extra `confirmList` and `schedulingTaskDetail` callbacks and would make duplicate requests. So I add a plain boolean, `refreshAfterChange`, that is false by default, with a public setter. A screen that wants the behaviour switches it on once. When it is off, the call sequence is exactly what it is now.

I considered adding new variants of the interface methods that take a refresh flag. That would mean touching `UpdateProjectDetailControl.Presenter` and every caller for no real gain. A single switch on the presenter keeps the interface untouched. The fragment probably holds the presenter by its concrete type, since Dagger provides `UpdateProjectDetailPresenter` directly, so it can call the setter. That still has to be checked where the option is first used. I also rejected putting the task's id into the `"update_task"` payload so someone else could reload. Other code listens for that event with an empty string, and that contract stays as it is.

Reloading the task detail after an update needs the task's id. `addTask` only receives a `TaskInfoW`, and I do not want to rely on accessors of that type that this class does not already use. The id the screen loaded the task with is the right one anyway. So `getSchedulingTaskDetail` records its argument in a `currentTaskId` field, and the update path reuses it. If no detail was ever requested, `currentTaskId` is null and the update path reloads nothing. That is the honest outcome: there is no task known to reload.

Confirmations are simpler. After a successful add or delete with the option on, the presenter calls its own `getConfirmList()`. That uses the same logged-in customer id as the write that just succeeded, so the precondition about a logged-in user is the same one the write already met. For delete, the view still gets `deleteSuccess(extra_data)` first, so screens that remove the row locally keep working. The list that follows simply confirms it.

Order matters. In every case the existing success call happens first and the reload is issued afterwards. For the task, that means the RxBus post, then `updateSuccess()`, then the new request, which matches the existing comment about the event going out before the view is notified. The reload calls `getSchedulingTaskDetail` again with the same id, which re-records the same value; that is harmless. The reload is its own subscription added through `add(...)`, so it is managed like any other request. If it fails, `CommonSubscriber` handles the error the way it handles a failed manual reload.

Two examples make the difference concrete. Suppose the screen calls `getSchedulingTaskDetail("42")` and later `addTask(task)` succeeds. Today the result is the `"update_task"` post and `updateSuccess()`, and nothing more. With the option on, `taskDetail("42", ...)` is sent next, and `schedulingTaskDetail(...)` arrives with the server's copy. Now suppose `addConfirm("Site visit", "bring drawings")` succeeds. Today only `addConfirmSuccess()` fires. With the option on, `customerConfirmList(customerId, ...)` follows, and `confirmList(...)` delivers a list that includes the new entry.

The file header says each method sends one request and forwards the result on success. That stops being true when the option is on, so I rewrite it to describe the optional follow-up reload and its default. The new field and the setter get short comments saying what is reloaded and when.

A test should pin down four things. With the option off, none of the three success paths issues a second request. With it on, an update after a detail load re-requests that same id. An update with no prior detail load issues nothing further. An add or a delete is followed by exactly one list request, made after the existing success callback.

@@ -2,8 +2,11 @@
  * Backs a screen that edits a project task and its customer confirmations. It loads a task's
  * details, saves task changes, adds, lists and deletes confirmation entries, and fetches the
  * industry dictionary. Each method sends one request and forwards the result to the view on
- * success. The confirmation calls take the customer id from the cached login user. A successful
- * task update is also broadcast on RxBus so code outside this presenter can react.
+ * success. When refreshing after changes is switched on (it is off by default), a successful
+ * task update, confirmation add or confirmation delete is followed by a second request that
+ * reloads the affected data: the last loaded task detail or the confirmation list. The
+ * confirmation calls take the customer id from the cached login user. A successful task update
+ * is also broadcast on RxBus so code outside this presenter can react.
  */
 package com.brarito.customer.service.persenter;
 
@@ -24,13 +27,31 @@
 public class UpdateProjectDetailPresenter extends RxPresenter<UpdateProjectDetailControl.View>
     implements UpdateProjectDetailControl.Presenter {
 
+  /** Id passed to the most recent getSchedulingTaskDetail call, or null if none was made. */
+  private String currentTaskId;
+
+  /** Whether successful changes are followed by a reload of the affected data. Off by default. */
+  private boolean refreshAfterChange;
+
   @Inject
   public UpdateProjectDetailPresenter() {
 
   }
 
+  /**
+   * Switches reloading after successful changes on or off. When on, a successful task update
+   * reloads the detail of the task last requested through getSchedulingTaskDetail, and a
+   * successful confirmation add or delete reloads the confirmation list, so the view receives the
+   * server's current state instead of relying only on its local copy.
+   */
+  public void setRefreshAfterChange(boolean refreshAfterChange) {
+    this.refreshAfterChange = refreshAfterChange;
+  }
+
   @Override
   public void getSchedulingTaskDetail(String id) {
+    // Remembered so a later successful update can reload the same task when refreshing is on.
+    currentTaskId = id;
 
     add(
         HttpRequestManager.getInstance()
@@ -54,6 +75,11 @@
                 // notified. The event is what reaches listeners beyond this screen.
                 RxBus.get().post("update_task", "");
                 mView.updateSuccess();
+                // With refreshing on, the saved task is reloaded after the view has been told of
+                // the success. Nothing is reloaded if no detail was ever requested.
+                if (refreshAfterChange && currentTaskId != null) {
+                  getSchedulingTaskDetail(currentTaskId);
+                }
               }
             }));
   }
@@ -68,6 +94,9 @@
           @Override
           protected void onAnalysisNext(Object result) {
             mView.addConfirmSuccess();
+            if (refreshAfterChange) {
+              getConfirmList();
+            }
           }
         }));
   }
@@ -93,6 +122,9 @@
           @Override
           protected void onAnalysisNext(Object result, CustomerConfirm extra_data) {
             mView.deleteSuccess(extra_data);
+            if (refreshAfterChange) {
+              getConfirmList();
+            }
           }
         }));
   }
